The graph test program always runs both of its tests, the walker test and the attribute test, and offers no way to run just one of them. When someone is only looking at the walk orders or only at the attribute defaults, they have to read past the other test's output and pay for building and walking its graph too. I want command-line switches that pick the walker test, the attribute test, or both. Running with neither switch must behave exactly as it does today, so existing runs and their expected output stay the same. The usage text should describe the new switches.

Right now main parses the options with msg.getArgs using the spec " help=h debug dump", reacts to help and debug, starts one SystemWatch, and then calls testWalker01 and testAttr01 one after the other without any condition. Nothing in the option handling reaches that sequence. The only switches a user can give are help, debug and dump, and none of them changes which tests run. That is the gap. The program is a small driver for two independent tests, and each already builds its own graph through newGraph01, so nothing stops running one without the other. The code just never offers it.

I want to follow the file's existing pattern rather than add a new mechanism. Debug is handled by naming it in the spec string, checking opt.get("debug") != null, and setting the static boolean DEBUG, which carries a short javadoc saying who sets it. I'll add two names to the spec, walker and attr, and two static booleans, RUN_WALKER and RUN_ATTR, each documented the same way and each set only when its key is present in opt. The comment on the opt map already says main only checks whether a key is present, never its value, and that stays true because these are plain presence flags like debug. msg.getArgs probably stores "-walker" under the key "walker" just as it does for "-debug", since both come from the same spec string. I'm not giving them short aliases the way help has h, because "-a" or "-w" could easily clash with later options, and the full names are short anyway.

Another approach the code almost suggests is a value option such as a test name after a switch. But nothing in the present spec shows how getArgs takes option values, and leaning on a syntax that isn't used anywhere here is riskier than two flags. Numbering the tests would not suit either, because there are only two and they already have clear names.

The important rule is the default. If neither flag is given, both tests must run, exactly as now. So after the flags are read I force both booleans to true when both are false. Giving both flags also runs both, so "-walker -attr" behaves like giving neither. The program is run elsewhere with the single argument "test01" and no option switches. For that run neither key is set, both tests run in the same order, and the output is unchanged. That is the compatibility I need to keep.

For the test that does not run I print a short " * Skipped: testWalker01" or " * Skipped: testAttr01" line. The totals line already uses the " * " prefix, so this matches the program's status lines, and it makes clear that the missing output is deliberate rather than a crash. These lines appear only when exactly one test is selected, so the default output gains nothing.

The timer still wraps whatever runs, and the total is still printed once. Its comment currently says it spans both tests, which would become false when only one runs, so I'll reword it to say it spans the tests that run. The file's header comment says main "then calls testWalker01 and testAttr01 in turn". That needs a clause about the selection and about naming both or neither. The sentence about each test building its own graph through newGraph01 stays accurate and stays as it is.

The usage text has to list the switches, because otherwise nobody finds them. I'll add lines for -walker and -attr under the existing -h line, widen the column so the descriptions line up, and add a sentence saying that with neither switch both tests run. The "[-options] <dotfile>" line stays as it is. The help path still calls msg.usage(USAGE), so it shows the new text automatically.

Two example runs show the effect. With args "test01", today the program prints the testWalker01 header, the vertex list, the eight walk sections, then the testAttr01 section with the default fontname and fontsize, A's fontname, fontsize=24, shape, height and rankdir, then the total. After the change it prints exactly the same, because neither flag is set and both booleans are forced true. With args "-attr", today the program ignores the unknown-to-main key and still runs both tests. After the change it prints " * Skipped: testWalker01", then only the testAttr01 section, then the total. With "-walker" it prints the walker sections, then " * Skipped: testAttr01", then the total.

A test should pin down three things. A run with no selection flag must produce the same output as before, both section headers in order, and no "Skipped" line. A run with only -attr must contain the testAttr01 header and "fontsize=24" but no "### testWalker01():" header, and must contain the skipped line for the walker. A run with both flags must match the no-flag output. Because System.exit(0) ends main, these checks probably have to go through the existing process-level harness rather than a direct call.

@@ -2,7 +2,8 @@
  * Builds a small fixed directed graph, prints its vertices, and runs the depth-first and
  * breadth-first walkers from vertex A in both their list-returning and visitor forms. It then
  * reads and sets a few layout attributes, and times the whole run. main parses the options first,
- * then calls testWalker01 and testAttr01 in turn. Each test builds its own fresh graph through
+ * then calls testWalker01 and testAttr01 in turn, or only the one picked by -walker or -attr.
+ * Naming both runs both, as does naming neither. Each test builds its own fresh graph through
  * newGraph01, so the attribute change in testAttr01 cannot affect the walks.
  */
 package braderio.graph;
@@ -38,12 +39,28 @@
     private static final String USAGE =
         "\nUsage: java " + CLASSNAME + " [-options] <dotfile>\n\n"
         + "Options:\n"
-        + "  -h  help\n"
+        + "  -h       help\n"
+        + "  -walker  run the walker test\n"
+        + "  -attr    run the attribute test\n"
+        + "\n"
+        + "If neither -walker nor -attr is given, both tests run.\n"
         + "\n";
     /**
      * Set only by the debug option in main, and false otherwise.
      */
     private static boolean DEBUG = false;
+
+    /**
+     * Set by the walker option in main. If neither this nor RUN_ATTR is set, main sets both,
+     * so every test runs.
+     */
+    private static boolean RUN_WALKER = false;
+
+    /**
+     * Set by the attr option in main. If neither this nor RUN_WALKER is set, main sets both,
+     * so every test runs.
+     */
+    private static boolean RUN_ATTR = false;
 
     static {
         // Runs once when the class is loaded, before main, so this name is already registered when
@@ -64,7 +81,8 @@
         }
 
         // The spec string lists the accepted option names, with h given as a second name for help.
-        msg.getArgs(opt, NAME, args, " help=h debug dump");
+        // walker and attr pick which tests run.
+        msg.getArgs(opt, NAME, args, " help=h debug dump walker attr");
 
         if(opt.get("help") != null) {
             msg.usage(USAGE);
@@ -74,6 +92,20 @@
             DEBUG = true;
         }
 
+        if(opt.get("walker") != null) {
+            RUN_WALKER = true;
+        }
+
+        if(opt.get("attr") != null) {
+            RUN_ATTR = true;
+        }
+
+        // Naming no test keeps the old behaviour of running them all.
+        if (!RUN_WALKER && !RUN_ATTR) {
+            RUN_WALKER = true;
+            RUN_ATTR = true;
+        }
+
         if (DEBUG) {
             Debug.enable("debug,test,trace");
         }
@@ -81,10 +113,18 @@
             Debug.enable(".*");
         }
 
-        // One timer spans both tests, and its stopped value is printed as the total.
+        // One timer spans the tests that run, and its stopped value is printed as the total.
         SystemWatch timer1 = (new SystemWatch()).start();
-        testWalker01();
-        testAttr01();
+        if (RUN_WALKER) {
+            testWalker01();
+        } else {
+            msg.println(" * Skipped: testWalker01");
+        }
+        if (RUN_ATTR) {
+            testAttr01();
+        } else {
+            msg.println(" * Skipped: testAttr01");
+        }
         msg.println(" * Total: " + timer1.stop().toString());
 
         System.exit(0);
